The dialog holder can hide a view but can never show it again. Optional lines such as the sub message also need two separate calls: one to set the text and one to hide the view. If that text turns out empty, an empty line stays in the dialog.

Wanted: a way to set optional text that hides its view when there is nothing to show, and a way to switch a view's visibility in both directions.

Today the holder offers two visibility operations, `setViewGone`, which looks the view up through the cached `getView` and sets it to `View.GONE`, and `keepOneAction`, which also only sets views to `View.GONE`. Nothing sets a view back to `View.VISIBLE`. A layout whose child starts out hidden, or a dialog that was set up once and is filled again, cannot have that child shown through the holder. Several callers also call `setViewGone(R.id.cmm_dialog_sub_msg)` by hand whenever they have no sub message. Text and visibility of that optional line are decided in two separate places. A caller that passes an empty string to `setText` gets an empty `TextView` that still sits in the layout and can still take up its padding.

I want two small additions that belong to this holder's job of filling the dialog content view. The first is a visibility setter that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because that is what `setViewGone` and `keepOneAction` already do, so a hidden line never leaves a gap in the dialog. `setViewGone` then simply delegates to it with false. Its result stays identical: a missing id still does nothing, and a present view still becomes GONE.

The second is a text setter for optional lines. It writes the text into a `TextView` and then shows the view if the text is non-empty, or hides it (GONE) if the text is null or empty. I use `TextUtils.isEmpty` for that test, which needs the import of `android.text.TextUtils`. I considered changing `setText` itself to hide empty views. That would silently change what existing callers get, and some of them probably clear a label on purpose, so the behaviour goes into a separate method and `setText` keeps its current meaning.

Some examples show the difference. Today, `setText(R.id.cmm_dialog_sub_msg, "")` leaves the sub message empty but still laid out. With the new text setter, the same empty string makes the view GONE, and a non-empty text such as "Card expires soon" is written and the view is made VISIBLE, even if an earlier call had hidden it. Calling `setViewGone(id)` and later the boolean setter with true now brings the view back to VISIBLE, which today is impossible through the holder.

There are a few edge cases. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it stays visible; I leave that as it is rather than trimming the caller's text. If the id is missing or the view is not a `TextView`, the text setter does nothing, just like `setText`. The boolean setter does nothing for a missing id, like the other setters. Both return `this` so they chain with the existing calls. A test should pin down four cases: empty and null text give GONE, non-empty text gives VISIBLE with that text set, a view hidden by `setViewGone` can be made VISIBLE again, and an unknown id changes nothing.

@@ -1,6 +1,7 @@
 package com.android.mileslife.view.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,29 @@
     }
 
     public DialogViewHolder setViewGone(int viewId) {
+        return setVisible(viewId, false);
+    }
+
+    /**
+     * Shows viewId when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    public DialogViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets text on viewId and shows it, or removes the view (GONE) when text is null or empty,
+     * so an optional line such as a sub message takes no room in the dialog.
+     */
+    public DialogViewHolder setTextOrGone(int viewId, CharSequence text) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
